The feedback screens have no way to ask a form how far it has been filled in. A question may be answered by typed text or by selected choices, and the choice flag can be true, false or missing. So each screen that wants to stop an incomplete submission, or show progress, has to rebuild that rule itself, and it is easy to get wrong. Forms and questions should be able to report whether they are answered, how many questions are answered, and which ones still need input. Missing lists and missing flags should count as unanswered rather than failing.

Today a form, FeedbackDomains, only exposes its parsed fields and its question list through getQuestionArray. A question, FeedbackDomainData, exposes getAnswer, setAnswer, getQuestionName and getChoiceArray. A choice, ChoiceArray, exposes getSelected and setSelected. These setters are the only mutable state, and they are exactly what a user changes while filling in a form. Nothing in the model combines them into an answer to the obvious question: is this form ready to submit?

The screens probably need that answer. The activity that holds selectedFeedback, currentQuestion and a choices list already loops over choices, and the radio adapter works on the same choice objects. Each such loop has to decide for itself what "answered" means. The model is the one place that knows both kinds of answer, free text and choice flags, so the rule belongs here.

The tricky part is the selected flag. It is a boxed Boolean with three states. It is null when the JSON omits "is_selected", and otherwise true or false. The Parcel code preserves all three through the 0, 1 and 2 byte encoding. Any caller that writes getSelected() in an if unboxes a null and throws. Any caller that compares with != Boolean.FALSE treats null as selected. I want one helper on ChoiceArray, isChosen, that returns Boolean.TRUE.equals(selected). Then null and false both read as not chosen, and unboxing never happens. The field comment about the three states stays true, because the field itself is unchanged.

On FeedbackDomainData I want two checks. The first, hasSelectedChoice, walks choiceArray and returns true as soon as one entry isChosen. The second, isAnswered, returns true when answer is non-null and not blank after trim, and otherwise falls back to hasSelectedChoice. I check both sources rather than branching on questionType. The type is a free string from the server, and I would only be guessing its values. Checking both means a text question with an answer counts, and so does a choice question with a flag set. A choice question whose answer string the server pre-fills also counts, which seems right, since the answer came back from the server as given.

Blank answers deserve a decision. An answer of "   " is almost certainly an empty text box, not a real reply. So trimming and testing length is stricter than a null check, and I think it is correct. I use trim().length() > 0 rather than isEmpty after trim, which would also work; either is plain standard library.

Nulls appear at several levels. choiceArray is null when the JSON has no "choice_array". It is probably also null after a Parcel round trip when a null list was written, since writeTypedList writes a marker that createTypedArrayList turns back into null. A list from Gson can also hold null entries when the JSON array contains null. So hasSelectedChoice returns false for a missing list and skips null entries. The form-level methods skip null questions in the same way and treat a missing questionArray as no questions.

On FeedbackDomains I want three methods. getAnsweredCount counts the answered questions. getUnansweredQuestions returns a fresh ArrayList of the questions that are not answered, in list order. isComplete returns true when that list is empty. I return a new list rather than a view so a screen can keep it, for example to jump to the first missing question, without risk of changing the form. ArrayList is already imported, so no new import is needed.

I considered putting the counts on the outer FeedbackDomain wrapper instead. That class is only a parsing shell around feedback_array, and completeness is a property of a single form. Callers pass a single FeedbackDomains around, as selectedFeedback in two activities, so that is where it should live. I also considered a method that selects one choice and clears the others for radio behaviour. That is a different feature, and it would decide for checkbox-style questions that only one choice may be set, so I leave it out.

What about a form with no questions? isComplete returns true because nothing is unanswered, and getAnsweredCount returns 0. I state both in the method comments so nobody is surprised. A caller that wants to refuse empty forms can test getQuestionArray itself. The locked flag is not considered. A locked form is still answered or not answered, and whether it may be edited is a separate concern for the screen.

Here is a concrete question with answer null and two choices flagged null and TRUE. Today a caller reading getAnswer sees null, and a naive loop testing getSelected() unboxes the first flag and throws a NullPointerException. With the change, isChosen on the first choice gives false and on the second gives true, so hasSelectedChoice and isAnswered both give true. A second question with answer "  " and choices flagged FALSE and null gives isAnswered false, because the trimmed answer is empty and neither flag is TRUE.

Put those two questions in one form with a third question whose answer is "Good". Then getAnsweredCount gives 2 and getUnansweredQuestions gives a one-element list holding the second question, so isComplete is false. If setAnswer("Fine") is called on the second question, the count becomes 3, the list becomes empty, and isComplete turns true. The form reflects edits straight away because nothing is cached. Each call walks the current lists, which are short.

No existing behaviour moves. No field, getter, setter, constructor or CREATOR changes. writeToParcel and the Parcel constructors keep their order, so the stored layout and the JSON keys are untouched. Gson ignores methods, so parsing through FeedbackDomain and getFeedbackArray still fills the same objects. The new methods start with is, has and get, but Gson works on fields, not bean properties, so they do not leak into any serialized output. The header comment and the FeedbackDomainData class comment get a sentence describing the new rule, so the documentation keeps pace with the model.

Tests should pin down several cases. isChosen must be false for null and FALSE and true for TRUE. isAnswered must be false for a null answer, an empty answer and a whitespace answer with no chosen flag. It must be true for non-blank text alone and for a single TRUE flag alone. A null choiceArray, a null choice entry, a null questionArray and a null question entry must not throw. getUnansweredQuestions must keep list order and must return a list whose changes do not affect questionArray. A Parcel round trip of a form with mixed null, true and false flags should give the same counts before and after, which exercises the 0, 1 and 2 byte mapping together with the new helpers.

@@ -5,7 +5,9 @@
  * questions write their child lists with writeTypedList, and the matching Parcel constructor reads
  * them back with the child's CREATOR, so a whole form with its questions and choices travels as
  * one Parcel. Only the answer and the choice selection have setters, so they are the parts that
- * can change after parsing.
+ * can change after parsing. A form can also report how far it has been filled in: a question counts
+ * as answered when its answer holds non-blank text or when at least one of its choices is selected
+ * as true, and a form is complete when none of its questions are left unanswered.
  */
 package com.belbevo.asiaschool.domains.tables;
 
@@ -91,6 +93,49 @@
 
         public ArrayList<FeedbackDomainData> getQuestionArray() {
             return questionArray;
+        }
+
+        /**
+         * Counts the questions that are answered, as decided by FeedbackDomainData.isAnswered.
+         * A form without a question list gives 0, and null entries in the list are skipped.
+         */
+        public int getAnsweredCount() {
+            if (questionArray == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FeedbackDomainData question : questionArray) {
+                if (question != null && question.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the questions that still need an answer, in the order of the question list.
+         * The result is a new list, so changing it leaves the form untouched. A form without a
+         * question list gives an empty list, and null entries in the list are skipped.
+         */
+        public ArrayList<FeedbackDomainData> getUnansweredQuestions() {
+            ArrayList<FeedbackDomainData> unanswered = new ArrayList<>();
+            if (questionArray == null) {
+                return unanswered;
+            }
+            for (FeedbackDomainData question : questionArray) {
+                if (question != null && !question.isAnswered()) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * True when no question is left unanswered. A form without questions counts as complete;
+         * the locked flag is not taken into account.
+         */
+        public boolean isComplete() {
+            return getUnansweredQuestions().isEmpty();
         }
 
         /**
@@ -142,7 +187,8 @@
 
         /**
          * One question of a form. The answer is the one value set after parsing, through
-         * setAnswer.
+         * setAnswer. Whether the question counts as answered depends on both the answer text and
+         * the selected flags of its choices.
          */
         public static class FeedbackDomainData implements Parcelable {
             @SerializedName(value = "id")
@@ -178,12 +224,40 @@
                 return answer;
             }
 
+            /**
+             * True when the answer holds text other than whitespace, or when any choice is
+             * selected. Both are checked because a free-text question carries only the answer
+             * while a choice question may carry only selected flags.
+             */
+            public boolean isAnswered() {
+                if (answer != null && answer.trim().length() > 0) {
+                    return true;
+                }
+                return hasSelectedChoice();
+            }
+
             public String getQuestionName() {
                 return questionName;
             }
 
             public ArrayList<ChoiceArray> getChoiceArray() {
                 return choiceArray;
+            }
+
+            /**
+             * True when at least one choice has its selected flag set to true. A missing choice
+             * list, a null choice and a null flag all count as not selected.
+             */
+            public boolean hasSelectedChoice() {
+                if (choiceArray == null) {
+                    return false;
+                }
+                for (ChoiceArray choice : choiceArray) {
+                    if (choice != null && choice.isChosen()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -274,6 +348,14 @@
                     return selected;
                 }
 
+                /**
+                 * True only when the flag is Boolean.TRUE; null and false both read as not
+                 * chosen, and the flag is never unboxed.
+                 */
+                public boolean isChosen() {
+                    return Boolean.TRUE.equals(selected);
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
